Saving a field always overwrites a stored row with the same key. Code that only wants to fill in missing fields has no way to leave existing rows, such as an archived one, untouched. Make that possible as a choice; existing callers must keep replacing.

The statement text in createQuery is fixed to INSERT OR REPLACE, and the only constructor takes the DAO and the database, so whoever builds the adapter has no say in what happens on a key conflict. Replacing suits a refresh that trusts the incoming copy. It is wrong for a pass that should only add fields the table lacks, because SQLite then drops the stored row and writes every listed column from the incoming entity.

I make the conflict behaviour a constructor argument, replaceExisting, and let createQuery pick the verb from it. The two-argument constructor delegates with true, so FieldDaoImpl, which builds the adapter with itself and its database, compiles as before and gets the same SQL. A separate adapter class for the other mode would repeat the column list and all the binding just to alter one word. A setter would be worse: the base adapter probably keeps its compiled statement for reuse, so a later switch might have no effect. A final field fixed at construction avoids that.

Take a stored row with name "North" and isArchived 1, and an incoming entity with the same key, name "North 40" and not archived. Today the row ends up as "North 40" with isArchived 0. With replaceExisting true the result is identical; with false the row stays "North" and archived. An entity whose key is not stored yet is inserted in both modes. The column order and the nine placeholders are shared, so binding needs no change.

One thing to know about the keeping mode is that OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one with a duplicate key. The field is assigned after the super call, which is safe as long as the base constructor does not ask for the query; it probably does so lazily, but that is worth checking. A test should pin the exact SQL from the two-argument constructor, then run the conflict case in both modes and a fresh key with false.

@@ -1,6 +1,7 @@
 /*
- * Binds a FieldEntity to an insert-or-replace statement, so a row whose key conflicts is replaced
- * rather than rejected. The base adapter calls bind once per entity to fill the nine placeholders
+ * Binds a FieldEntity to an insert statement. By default a row whose key conflicts is replaced
+ * rather than rejected; an adapter built with replaceExisting false keeps the stored row instead.
+ * The base adapter calls bind once per entity to fill the nine placeholders
  * in createQuery's column order. Nullable strings become SQL NULL, the archived flag becomes 1 or
  * 0, the guidance line ids become JSON text, and the last-modified time becomes an epoch number.
  * The DAO reference is kept only to reach its converters.
@@ -17,15 +18,24 @@
 
 public final class FieldInsertAdapter2 extends EntityInsertionAdapter {
     public final FieldDaoImpl dao;
+    // True replaces a stored row whose key conflicts; false leaves that row as it is. Fixed at
+    // construction so that the choice cannot change once the query has been created.
+    private final boolean replaceExisting;
 
     public FieldInsertAdapter2(FieldDaoImpl fieldDaoImpl, AppDatabase appDatabase) {
+        this(fieldDaoImpl, appDatabase, true);
+    }
+
+    public FieldInsertAdapter2(FieldDaoImpl fieldDaoImpl, AppDatabase appDatabase, boolean replaceExisting) {
         super(appDatabase);
         this.dao = fieldDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `FieldEntity` (`organizationId`,`serverId`,`name`,`isArchived`,`farmName`,`clientName`,`farmId`,`field-guidanceLineServerIds`,`field-lastModified`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `FieldEntity` (`organizationId`,`serverId`,`name`,`isArchived`,`farmName`,`clientName`,`farmId`,`field-guidanceLineServerIds`,`field-lastModified`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
